When a coupon has no store text or no end date, the modal still shows those text views with nothing in them. Only the constraint message is collapsed today. Both fields should disappear when they are missing or empty and reappear when a later coupon has them, so the modal does not show blank gaps.

Right now executeBindings reads storeAlternativeText and endDate from the coupon and passes them to TextViewBindingAdapter.setText. Nothing touches the visibility of storeAlternativeTextView or endDateView. Only constraintMessageView is collapsed, through ViewExt.setVisibleOrGone with the exists flag taken from the constraint info. So a null content, a null coupon, or a coupon whose strings are null or empty leaves two empty text views in the layout. They keep their spacing and sit as blank lines between the contents and the button.

I'll follow the pattern the constraint message already uses. I add two booleans, hasStoreAlternativeText and hasEndDate. They default to false next to the other locals and are computed inside the coupon != null branch, where the two strings are read. The second dirtyBits block then passes them to ViewExt.setVisibleOrGone beside the setText calls. I could instead compute the check inline at the apply site. Keeping the derivation in the first block matches how exists is handled, and it keeps the apply block a flat list of view updates. I treat an empty string like null, because an empty end date or store text gives the user nothing to read either way. I don't hide text that is only whitespace; that would be guessing at the data's intent.

The visibility calls sit in the dirtyBits block, which runs under mask 5, so they run after setCouponContent and on every full rebind. A later coupon that has the fields makes the views visible again, so views hidden by one coupon are restored by the next. The font weights in the full-rebind block still apply to the view whether it is shown or not. The comment that describes the null handling has to mention the two newly hidden views.

Take a coupon with storeAlternativeText "" and endDate "2024/12/31". Today the store view stays visible and empty, and the end date shows. With the new lines the store view is gone and the end date stays visible. With couponContent set to null, both views are visible and blank today; afterwards both are gone. A test should set an empty coupon and then a full one, and check that the visibility follows each call.

@@ -205,6 +205,8 @@
         CouponConstraintInfo constraintInfo = null;
         boolean exists = false;
         String constraintMessage = null;
+        boolean hasStoreAlternativeText = false;
+        boolean hasEndDate = false;
 
         // Mask 5 selects bit 0 (coupon content) and bit 2 (full rebind). After setCouponContent
         // alone dirty is 1, so 1 & 5 = 1 rebinds every coupon-derived value, while 1 & 6 = 0 and 1
@@ -212,8 +214,9 @@
         long dirtyBits = dirty & 5L;
         if (dirtyBits != 0) {
             // A null content, coupon, cancel button or constraint info leaves its values at null
-            // or false, so the views are cleared and the constraint message hidden instead of
-            // keeping old data.
+            // or false, so the views are cleared and the constraint message, store text and end
+            // date hidden instead of keeping old data. The store text and end date are also
+            // hidden when they are empty.
             if (couponContent != null) {
                 headerText = couponContent.getHeaderText();
                 coupon = couponContent.getCoupon();
@@ -223,6 +226,8 @@
                     constraintInfo = coupon.getConstraintInfo();
                     storeAlternativeText = coupon.getStoreAlternativeText();
                     endDate = coupon.getEndDate();
+                    hasStoreAlternativeText = storeAlternativeText != null && !storeAlternativeText.isEmpty();
+                    hasEndDate = endDate != null && !endDate.isEmpty();
                 }
                 if (cancelButton != null) {
                     cancelButtonText = cancelButton.getTitle();
@@ -238,10 +243,12 @@
             headerBinding.setFirstText(headerText);
             headerBinding.setSecondText(mainText);
             contentsBinding.setCoupon(coupon);
+            ViewExt.setVisibleOrGone(storeAlternativeTextView, hasStoreAlternativeText);
             TextViewBindingAdapter.setText(storeAlternativeTextView, storeAlternativeText);
             ViewExt.setVisibleOrGone(constraintMessageView, exists);
             TextViewBindingAdapter.setText(constraintMessageView, constraintMessage);
             receiveButtonBinding.setConstraintInfo(constraintInfo);
+            ViewExt.setVisibleOrGone(endDateView, hasEndDate);
             TextViewBindingAdapter.setText(endDateView, endDate);
         }
         // Mask 6 selects bit 1 and bit 2, so the cancel button gets the modal view after
